The MainActivity routing test crams every route name into one test method. When one route breaks, every check after it goes unreported. The test's name promises that MainActivity "stays home", yet nothing checks that the screen the helper returns to is the MainActivity that was started. Nothing covers posting the same name twice either.

The routes should be split into focused tests, each starting from a clean home screen. No sticky event should leak from one test into the next. Each test should also confirm that the original MainActivity is still underneath after every route, and a repeated name should open a fresh screen each time.

Today the route helper builds a HandleAwakeEvent from a name and a uuid, with a URL of the form "http://" + name + ".example/page". It posts the event sticky, settles, and takes whatever activity is on top. If that activity is not a MainActivity, the helper finishes it and waits until a MainActivity is on top again. The single test starts MainActivity once and then runs eight routes one after another, asserting on the class and the extras of each screen.

Putting all of this in one method has a cost. The first failing assertion aborts everything after it. A broken "live" route would hide whether the special screens, imageSays and url still work. The route helper also only waits for "a" MainActivity. It never confirms that the top activity is the instance the test started, or even that the wait succeeded before the timeout of 5000. The test name ends in "MainStaysHome", but only the "main" case actually compares instances.

So I want to split the method into tests grouped by kind of screen. The "main" name gets its own test. Video and live go together, since both are detail screens with a uuid or type extra. The three special names go together, and imageSays and url share a test. I considered one test per name, but the existing comments already pair live's type "6" with the special_type values. Grouping keeps those explanations next to the assertions they describe without repeating the start-up in eight places. Every assertion in the current method moves into one of these tests unchanged, so no check is lost.

Splitting brings a real hazard that the single method never had. A sticky event stays on EventBus.getDefault() after the test that posted it ends. The comment in route explains that MainActivity receives a sticky event even when it registers after the post. For example, say the url test runs last and leaves its event with name "url" on the bus. The next test's freshly started MainActivity would receive it on registration and open WebShowActivity before that test routes anything. route("main", "111") would then find WebShowActivity on top instead of the started instance. The tests would pass or fail depending on their order. To prevent this, I clear all sticky events with removeAllStickyEvents before starting MainActivity, and clear them again after each test so other test classes do not inherit them.

Starting MainActivity moves into a @Before method that stores the instance in a field. JUnit runs the superclass's setup before a subclass @Before, so the host from AppScenario should probably be ready by then. The route helper can read the field to check where it lands. After finishing the routed screen and waiting, route asserts with assertSame that host.top() is that stored MainActivity. Take route("video", "v-1"). Today it returns the VideoDetailActivity whose "uuid" extra is "v-1", finishes it, and returns as soon as any MainActivity is on top, or when the wait gives up. With the change it returns the same activity, but only after confirming that the original home instance is back on top. If a route ever cleared the task or recreated MainActivity, the test would now say so instead of passing quietly.

The repeat case covers a gap that the single method leaves open. No name is ever routed twice, so a MainActivity that handled only the first sticky event of a kind, or reused a stale screen, would go unnoticed. The new test routes "video" with "v-1" and then with "v-2". It asserts that the two returned activities are different instances and that each carries its own uuid. Under the present behaviour the first is finished before the second is posted, so these should be two separate VideoDetailActivity objects.

The file's header comment describes what route does. It needs a sentence saying that route also checks the home screen is the MainActivity each test starts, and that sticky events are cleared around every test. The "main" comment stays with its own test. The shared comment about type "6" and special_type is split, and each half sits beside its assertions.

The new imports are assertNotSame from org.junit.Assert, plus org.junit.After and org.junit.Before. The JUnit dependency is already in use, and removeAllStickyEvents belongs to the EventBus class the file already calls. Nothing outside the file depends on this test class, so renaming and splitting the method affects no other code.

One edge case needs care. In the "main" test the helper never takes the finish branch, so its new assertSame simply compares the started instance with itself on top. That overlaps with the test's own assertion but is harmless and keeps the helper's guarantee uniform.

@@ -2,11 +2,14 @@
  * Checks how MainActivity routes a sticky HandleAwakeEvent by its name. route posts an event with
  * the given name, the uuid and a URL built from the name, lets the app settle, and returns
  * whatever activity is then on top. If that activity is not MainActivity, it is finished and the
- * helper waits for MainActivity to return, so each call starts again from the home screen.
+ * helper waits for MainActivity to return, so each call starts again from the home screen, and it
+ * checks that this home screen is still the MainActivity the test started. Sticky events are
+ * cleared around every test so that no event posted by one test reaches the next.
  */
 package com.garlenia.pritalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import com.garlenia.pritalor.ui.video.activity.VideoDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +33,20 @@
  * MainActivity routes the HandleAwakeEvent of links and pushes by its name.
  */
 public class MainActivityTest extends AppScenario {
+
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        // A sticky event left on the bus would reach the new MainActivity as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
+        main = (MainActivity) host.start(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    @After
+    public void dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     private Activity route(String name, String uuid) {
         HandleAwakeEvent event = new HandleAwakeEvent();
@@ -43,32 +62,54 @@
             top.finish();
             host.settleUntil(() -> host.top() instanceof MainActivity, 5000);
         }
+        // Whatever opened, the home screen underneath is still the MainActivity that was started.
+        assertSame(main, host.top());
         return top;
     }
 
     @Test
-    public void eachNameOpensItsScreenWithTheUuidAndMainStaysHome() {
-        MainActivity main = (MainActivity) host.start(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-
+    public void mainNameKeepsTheStartedMainActivityOnTop() {
         // The name "main" opens nothing, so the activity on top is the same MainActivity instance
         // that was started.
         assertSame(main, route("main", "111"));
+    }
+
+    @Test
+    public void videoAndLiveOpenTheirDetailScreens() {
         Activity video = route("video", "v-1");
         assertEquals(VideoDetailActivity.class, video.getClass());
         assertEquals("v-1", video.getIntent().getStringExtra("uuid"));
         Activity live = route("live", "l-1");
         assertEquals(LiveDetailActivity.class, live.getClass());
-        // The live route adds type "6", while normalSpecial and timeLineSpecial carry special_type
-        // "1" and "2" respectively.
+        // The live route adds type "6".
         assertEquals("6", live.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void specialNamesOpenTheirSpecialScreens() {
+        // normalSpecial and timeLineSpecial carry special_type "1" and "2" respectively.
         assertEquals("1", route("normalSpecial", "s-1").getIntent().getStringExtra("special_type"));
         Activity timeLine = route("timeLineSpecial", "s-2");
         assertEquals(SpecialDetailActivity.class, timeLine.getClass());
         assertEquals("2", timeLine.getIntent().getStringExtra("special_type"));
         assertEquals(SpecialDetailThirdActivity.class, route("newSpecial", "s-3").getClass());
+    }
+
+    @Test
+    public void imageSaysAndUrlOpenTheirScreens() {
         assertEquals(GraphArticleDetailActivity.class, route("imageSays", "g-1").getClass());
         Activity web = route("url", "u-1");
         assertEquals(WebShowActivity.class, web.getClass());
         assertEquals("http://url.example/page", web.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void repeatedNameOpensAFreshScreenWithEachUuid() {
+        Activity first = route("video", "v-1");
+        Activity second = route("video", "v-2");
+        assertEquals(VideoDetailActivity.class, second.getClass());
+        assertNotSame(first, second);
+        assertEquals("v-1", first.getIntent().getStringExtra("uuid"));
+        assertEquals("v-2", second.getIntent().getStringExtra("uuid"));
+    }
 }
